The session timeout part of the personal-centre scenario only proves that the timeout fires once the app is in the background. Nothing checks the opposite: that stopping one of the app's screens while the app is still in front does not arm the timeout. A regression there would log users out while they are simply moving between screens. The screen-off alarm is also only checked for existence, not for which service it starts. The scenario should cover the foreground case and confirm that the screen-off alarm really is the session timeout.

The timeout section of the scenario has two halves. First it sends ACTION_SCREEN_OFF and waits until the shadow alarm queue holds an alarm, then sends ACTION_SCREEN_ON and waits until the queue is empty again. Second it builds a RunningAppProcessInfo for the app's own package and pid and sets its importance to IMPORTANCE_CACHED. It registers that as the only process with the shadow ActivityManager and pauses and stops the centre through its kept controller. It then reads the alarm, checks that it triggers 5 * 60 * 1000 ms after the moment taken just before stopping, and runs TimeoutService from the alarm's saved intent.

This proves that the timeout is armed when the app ends up in the background. It never proves that the app asks where it stands before arming. The timeout would also pass the test if the app armed on every onStop, whatever the process importance. On a real device that would be a bad failure. Moving from one screen of the app to another stops the previous screen, so such an app would close every screen five minutes after any ordinary navigation. The test gives no protection against that, and it is the case most likely to break if someone simplifies the background detection.

The screen-off half is also weak. The wait only asks whether any alarm is scheduled. The comment calls it the session timeout, but nothing ties that alarm to TimeoutService the way the background alarm is tied, through the component of its saved intent.

So the need is a negative case for the foreground and a sharper positive check for screen off. Both belong to the scenario's existing purpose of describing when the session timeout is armed.

For the foreground case I reuse the mechanism the test already trusts. The app's own process is reported with IMPORTANCE_FOREGROUND, the centre is paused and stopped through centreController, and the alarm queue is inspected. The background half reads the alarm straight after stop() with no idleUntil, so arming on stop is observable at once. Checking peekNextScheduledAlarm() for null directly after the stop is therefore a fair negative check and does not need a wait. I also assert that the centre is not finishing. Stopping in front must neither arm the timeout nor close anything.

The centre then has to come back before the background case can stop it again, because a second pause().stop() on a stopped activity would be a lifecycle error. I bring it back with start().resume() on the same controller. The controller stays the one handle to the centre, and the later home and centre finishing checks keep referring to the same objects. I do not build a fresh centre for the background half. That would break the "closes screens beyond the current one" assertion, which relies on the centre being the screen the app leaves from.

I considered stopping home instead of the centre for the foreground case. Home was built with setup().get() and its controller was not kept, and the comment on the centre controller already names pausing and stopping the centre as the trigger. Keeping to the centre means the two cases differ in exactly one thing, the importance, and that is what makes the negative case meaningful.

Both cases now need the same process setup with different importance values. I move the RunningAppProcessInfo construction into a small private static helper, markOwnProcess. It takes the ActivityManager, a context for the package name, and the importance, and it replaces the shadow's process list with that single entry. The background half then calls it with IMPORTANCE_CACHED instead of building the object inline. Its explanatory comment about being found in the background stays in front of the call, since it is still true. The ActivityManager is fetched once into a local. The helper uses Process.myPid() and Collections.singletonList exactly as the inline code does, so no new imports are needed and the existing ones stay in use.

Order matters here. The foreground block must run after the screen-on wait has emptied the queue. Otherwise the null check would see the leftover screen-off alarm and fail for the wrong reason. It must also run before `now` is taken for the background case, because the 2000 ms tolerance around 300000 ms is measured from that moment. I place the foreground block between the screen-on wait and the background setup. The `long now = System.currentTimeMillis()` line and everything after it stay untouched, so the timing check keeps its meaning.

For screen off, I add one assertion right after the wait that an alarm exists. The assertion peeks the alarm without removing it, reads shadowOf(operation).getSavedIntent(), and compares the component's class name with TimeoutService.class.getName(). The check is the same one the background half already makes, so both arming paths are held to one standard. Because it peeks, the following ACTION_SCREEN_ON and its wait for an empty queue still test the disarming as before.

Two comments now need mending. The note on why the centre controller is kept says that pausing and stopping this screen later is what sends the app to the background. After this change the centre is stopped once in front and once in the background, and only the importance decides which one it is. I reword it to say that stopping the screen is what the timeout reacts to. The file header says the session timeout closes every screen. I extend it to say that the timeout is armed only when the app leaves the front, so the scenario's summary matches what it now checks.

Take two concrete runs. With the app behaving correctly, the foreground stop leaves the queue empty, the null assertion holds, and the centre resumes. Then the cached stop arms an alarm whose triggerAtTime minus `now` is about 300000, within 2000, exactly as today. With a broken app that arms on every stop, today's test passes, because the background half finds its alarm and the timing is right. Under the new lines it fails at assertNull(alarms.peekNextScheduledAlarm()) right after the foreground stop. That is the case I want covered.

Edge cases: if the app arms the timeout on a background thread rather than inside onStop, the negative check could pass without the app having decided anything. The background half's immediate read shows that arming is synchronous today, so I accept this. The start().resume() path skips onRestart. If the app does meaningful work there, it probably does not concern the alarm, since the screen-on broadcast is what disarms it. No check is dropped or loosened. The existing assertions on the trigger time, the service class and the finishing of home and centre run unchanged after the new block.

@@ -1,7 +1,8 @@
 /*
  * Follows one user through the personal centre in a single scenario where each step depends on the
  * one before: profile fields and pictures are saved, the password is changed, the session timeout
- * closes every screen, and a fresh login accepts only the new password. startUa runs before login,
+ * is armed only when the app leaves the front and then closes every screen, and a fresh login
+ * accepts only the new password. startUa runs before login,
  * since the final login goes through it. Last, a Retrofit client built on the app's Api interface
  * changes the password back and records the request sent, to check where the passwords travel.
  * Progress is awaited with idleUntil on the HUD or on isFinishing, and started screens are taken
@@ -69,8 +70,8 @@
         // view is used.
         AppTestSupport.idleUntil(() -> !home.svProgressHUD.isShowing());
         home.findViewById(R.id.tv_user_name).performClick();
-        // The controller is kept because pausing and stopping this screen later is what sends the
-        // app to the background.
+        // The controller is kept because pausing and stopping this screen later is what the session
+        // timeout reacts to, once with the app in front and once with it in the background.
         ActivityController<ModifyUserInfoActivity> centreController =
                 Robolectric.buildActivity(ModifyUserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         ModifyUserInfoActivity centre = centreController.get();
@@ -136,15 +137,25 @@
         // shadow alarm queue reflects it.
         centre.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppTestSupport.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        // The screen-off alarm is the session timeout too: its pending intent starts TimeoutService.
+        // It is only peeked, so the screen-on step below still has to remove it.
+        assertEquals(TimeoutService.class.getName(),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         centre.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppTestSupport.idleUntil(() -> alarms.peekNextScheduledAlarm() == null);
+        // Stopping a screen while the app is still in front must not arm the timeout: with the own
+        // process marked as foreground the centre is stopped and started again, the alarm queue
+        // stays empty and the centre stays open. The queue is read at once, as arming happens on stop.
+        ActivityManager activities = (ActivityManager) centre.getSystemService(Context.ACTIVITY_SERVICE);
+        markOwnProcess(activities, centre, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        centreController.pause().stop();
+        assertNull(alarms.peekNextScheduledAlarm());
+        centreController.start().resume();
+        assertFalse(centre.isFinishing());
         // and when the app goes to the background: five minutes later TimeoutService closes every screen
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                centre.getPackageName(), Process.myPid(), null);
         // Marks the app's own process as cached, so when the centre stops the app finds itself in
         // the background and arms the timeout.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) centre.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        markOwnProcess(activities, centre, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Taken just before stopping, so the alarm should fire 5 * 60 * 1000 = 300000 ms later,
         // allowed 2000 ms either way.
         long now = System.currentTimeMillis();
@@ -186,4 +197,15 @@
         // No query string on the URL means neither password was sent in the address.
         assertNull(sent[0].url().query());
     }
+
+    /**
+     * Makes the app's own process the only one the shadow activity manager reports, with the given
+     * importance, so the app sees itself in front or in the background when one of its screens stops.
+     */
+    private static void markOwnProcess(ActivityManager activities, Context context, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(activities).setProcesses(Collections.singletonList(process));
+    }
 }
